When this store function loads a batch, it always tops the batch up with events of every other priority once the context's own priority is loaded. A caller cannot keep the batch to the context's priority alone, and cannot limit the top-up to a chosen few priorities, such as only the most urgent ones. Callers need a way to say which other priorities may fill the rest of the batch. Code that builds the function the way it does today must keep getting exactly the same batches.

Today `apply` first asks `eventStore.loadEvents` for up to `getLoadBatchSize()` events of the context's own priority. It then walks `Priority.values()`, skips the context's priority, and for each other priority works out the room left and loads that many more. It breaks out once the batch is full. No field or argument can change which priorities take part in that fill. Every instance built through the two-argument constructor fills from all of them.

That is a gap in the function's own job. A caller that wants to send only the context's priority in one pass, or wants low-urgency events never to ride along with urgent ones, has no way to express that. The top-up is hard-wired to "every other priority, in enum order".

I want the option to be an eligible set of priorities rather than a boolean. A boolean covers "own priority only" but not "own priority plus HIGHEST". A set covers both. Null means every other priority, which is today's behaviour. An empty set means the context's priority alone. A non-empty set names the priorities that may fill the batch. The context's own priority is always skipped in the fill, even when it appears in the set, because it was already loaded with the full batch size and loading it again would duplicate rows.

The set is stored in a new private field, and a new three-argument constructor takes it. The existing two-argument constructor delegates with null. Any code that calls `new i0_2(eventStore, filter)` or `new i0_2(flag, runnable)` still builds an object with the same `a` and `b` and the same fill as now. The public fields `a` and `b` keep their names and types, so nothing that reads them breaks. `invoke` and `onCompletion` never touch the new field, so those paths behave exactly as before.

I copy the incoming set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that changes its own set later then cannot change what an already built function loads. I could use `EnumSet.copyOf`, but it throws on an empty collection that is not itself an `EnumSet`, and the empty set is one of the cases I want to allow. So I use a `HashSet`. Both `Collections` and `HashSet` need imports beside the existing `java.util` ones.

In the loop, the condition becomes `priority != context.getPriority() && isFillPriority(priority)`. A small helper returns true when the set is null or contains the priority. The room-left calculation and the break stay inside that branch, as they are now. Priorities the caller excludes are simply passed over. Because the remaining room is recomputed for each eligible priority, the existing example comment still holds. The order of filling still follows `Priority.values()`, and I say so in the loop comment, since a restricted set does not reorder anything.

Take a batch size of 100 where the context's priority yields 60 events. Today every other priority may be asked in turn: the first for up to 40, the next for whatever room that leaves, and so on until the batch is full. If the caller passes a set holding only HIGHEST, only HIGHEST is asked, for at most 40, and the batch may end below 100 even when other priorities have events waiting. With an empty set, `apply` returns the 60 loaded events and asks no other priority. In every case the metadata step afterwards works on whatever `events` holds, so it needs no change. The IN list is built from the loaded ids and events with metadata are rebuilt in place as before.

One edge case: a set that holds only the context's own priority behaves like an empty set, because that priority is skipped in the fill. I state this in the constructor's doc comment so it is not a surprise. A null element inside the set never matches a real priority, so it does nothing.

The header comment describes the fill as taking "the other priorities until the batch is full". That becomes incomplete, so I reword it to mention the caller's choice. I also document the field and the new constructor in the same plain style as the existing comments.

A test should pin down four things. The two-argument constructor loads from all other priorities as now. An empty set returns only the context's priority. A set holding one other priority asks only that one, and no more than the room left. A set that includes the context's own priority does not load it a second time. A further case can mutate the caller's set after construction and check that the loaded batch does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two objects used differently by each callback. As a store function run on an open
  * database, apply loads up to one batch of events. It takes those with the context's priority
- * first, then the other priorities until the batch is full. It then reads their metadata rows and
+ * first, then the other priorities the caller allows (all of them by default) until the batch is
+ * full. It then reads their metadata rows and
  * rebuilds each event that has any, with those entries attached. The invoke and onCompletion
  * callbacks pass the pair and their arguments on to static methods.
  */
@@ -16,7 +17,9 @@
 import com.google.android.datatransport.Priority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,10 +36,26 @@
 public final class i0_2 implements p_2.a_2, MaxAdapter.OnCompletionListener, EventStore.Function {
     public final Object a;
     public final Object b;
+    /**
+     * Priorities that may fill the rest of a batch in apply, or null for every other priority.
+     * The context's own priority is never loaded twice, even when it is in this set.
+     */
+    private final Set<Priority> fillPriorities;
 
     public i0_2(Object eventStore, Object filter) {
+        this(eventStore, filter, null);
+    }
+
+    /**
+     * Creates a store function whose batch is filled only from the given priorities once the
+     * context's own priority is loaded. Null keeps the fill from every other priority; an empty
+     * set, or one holding only the context's priority, loads the context's priority alone. The
+     * set is copied, so later changes to it have no effect.
+     */
+    public i0_2(Object eventStore, Object filter, Set<Priority> fillPriorities) {
         this.a = eventStore;
         this.b = filter;
+        this.fillPriorities = fillPriorities == null ? null : Collections.unmodifiableSet(new HashSet<>(fillPriorities));
     }
 
     @Override
@@ -45,9 +64,10 @@
         EventContext context = (EventContext) this.b;
         SQLiteDatabase database = (SQLiteDatabase) value;
         ArrayList<StoredEvent> events = (ArrayList<StoredEvent>) eventStore.loadEvents(database, context, eventStore.config.getLoadBatchSize());
-        // Fill the remaining batch with events of the other priorities.
+        // Fill the remaining batch with events of the other priorities the caller allows, in the
+        // order Priority.values() gives them.
         for (Priority priority : Priority.values()) {
-            if (priority != context.getPriority()) {
+            if (priority != context.getPriority() && isFillPriority(priority)) {
                 // The room left is recomputed for each other priority: with a batch size of 100
                 // and 60 events loaded, the next priority may add at most 40, and a full batch
                 // ends the loop.
@@ -96,6 +116,10 @@
         return events;
     }
 
+    private boolean isFillPriority(Priority priority) {
+        return fillPriorities == null || fillPriorities.contains(priority);
+    }
+
     @Override
     public void invoke(Object value) {
         a_2.H((b_2.a_2) a, (e_2) b, (b_2) value);
